When a user opens the custom date picker, it always starts with today as both start and end, even if a custom range was chosen earlier. Adjusting a range by a day or two means picking both dates again. The picker should open on the custom range that option already holds, and on today when there is none or it is outside the selectable dates.

showDateSelectDialog builds the calendar dialog and passes nowStr as both arguments of setRangeDateString, so the preset never depends on the dateOption it receives. Yet the comment on the range listener says that a confirmed range is written onto that same custom option. The information needed for a better preset is therefore already at hand when the dialog is opened a second time, and it is simply ignored. Someone who wants to stretch a two-week range by one day has to select both ends again.

I want the preset to come from dateOption.startDate and dateOption.endDate. I prefer that to reading mCurrentDate, because the active range may belong to another chip, such as the week one, and the request here is to bring back the custom choice. It also avoids a new field, since the option carries both dates. The decision goes into a small private function, presetRange, which returns a start and end pair, so the builder chain only receives two strings and keeps its shape.

The stored range cannot be used blindly. The dialog accepts dates only between minDateStr and maxEndStr, one year either side of today, and a range that another screen placed on the option could probably fall outside them. I do not want to rely on how the dialog treats a preset beyond its own limits. If either date is missing, if the start is before the minimum, if the end is after the maximum, or if the start is later than the end, the preset goes back to today for both dates, exactly as at present. Trimming a range to the limits would be possible, but it would show a range that nobody picked. The limits and the preset use yyyy-MM-dd, so plain string comparison gives date order and no parsing is needed. This assumes that the stored dates use the same format, which should hold for ranges confirmed in this dialog but is worth checking for any supplied by callers.

Take 2024-05-20 as today, so the limits are 2023-05-20 and 2025-05-20. With 2024-04-01 to 2024-04-15 on the option, the present code presets 2024-05-20 twice, while the new code presets 2024-04-01 and 2024-04-15. With 2023-05-01 to 2023-05-31 on it, the start lies before the minimum, so both versions preset 2024-05-20 twice. An option with null dates, as on a first opening, gives today as well.

The comment at the top of showDateSelectDialog says that today is the preset, so it has to be reworded. The limits, the title and setAutoClose(false) stay as they are. A test should pin down a range inside the limits, a range that touches both limits exactly and is still accepted, one that is a day outside on either side, a reversed range, and an option with only one date set.

@@ -226,11 +226,28 @@
     }
 
     /**
+     * Range the calendar dialog opens with: the one already held by the custom option, or today as
+     * both start and end when there is none or it does not fit between minDate and maxDate.
+     */
+    private fun presetRange(dateOption: DateOption, minDate: String, maxDate: String, today: String): Pair<String, String> {
+        val start = dateOption.startDate
+        val end = dateOption.endDate
+        if (start == null || end == null) {
+            return Pair(today, today)
+        }
+        // yyyy-MM-dd strings sort in date order, so they are compared directly.
+        if (start < minDate || end > maxDate || start > end) {
+            return Pair(today, today)
+        }
+        return Pair(start, end)
+    }
+
+    /**
      * 自定义时间选择
      */
     private fun showDateSelectDialog(dateOption: DateOption) {
-        // Limits selection to one year before through one year after today, with today preset as
-        // both start and end.
+        // Limits selection to one year before through one year after today. The preset range comes
+        // from presetRange.
         val minStartCalendar = Calendar.getInstance()
         minStartCalendar.add(Calendar.YEAR, -1)
         val maxEndCalendar = Calendar.getInstance()
@@ -239,10 +256,11 @@
         val minDateStr = DateUtils.convertTime("yyyy-MM-dd", minStartCalendar.timeInMillis)
         val maxEndStr = DateUtils.convertTime("yyyy-MM-dd", maxEndCalendar.timeInMillis)
         val nowStr = DateUtils.convertTime("yyyy-MM-dd", nowCalendar.timeInMillis)
+        val (presetStart, presetEnd) = presetRange(dateOption, minDateStr, maxEndStr, nowStr)
         val dialogBuilder = CalendarDialogBuilder(context, 1)
                 .setCalendarTitle("选择日期")
         dialogBuilder.setMinAndMaxDate(minDateStr, maxEndStr)
-                .setRangeDateString(nowStr, nowStr)
+                .setRangeDateString(presetStart, presetEnd)
                 .setAutoClose(false)
                 .setRangeDateListeners(object : OnDateRangeSelectListener {
                     // The chosen range is written onto the custom option, which becomes current
